The real-name form accepts ID card numbers that cannot be genuine. The only check today is that the number is at least 18 characters long. A 19-character string passes, and so does an 18-character string with letters in the middle, an impossible birth date, or a wrong final check character. All of these go to the server or back to the view as if they were valid. Submission should accept only a well-formed 18-character resident ID number: 17 digits, a real birth date that is not in the future, and a matching check character, with a lowercase x allowed. Anything else should show the existing ID-number prompt before anything is sent.

Both forms of checkInputValid run the same five identity checks in the same order. The name must not be blank. The ID number must not be blank. The ID number must not be shorter than IDCARDLENGTH, which is 18. The two ID photo URLs must not be blank. The third check is the only one that looks at the number's content, and it is a one-sided length test: `length() < IDCARDLENGTH`. Anything of 18 characters or more passes, whatever the characters are. The comment on IDCARDLENGTH says this openly by calling it a minimum. That is the gap. The field is meant to hold a resident ID number, and that format has a fixed length, a fixed alphabet, an embedded birth date and a check character, none of which is tested.

There is also a smaller quirk. The earlier blank test uses the file's own isEmpty, which trims, but the length test measures the raw string. A 17-digit number with a leading space is counted as 18 characters and passes. So whitespace affects the result in one direction only.

I want the third check to become a real format test. The number is trimmed first. After trimming it must be exactly 18 characters long. The first 17 characters must be digits. Positions 7 to 14 must form a date in yyyyMMdd form that exists on the calendar and is not later than today. The last character must equal the standard check character. To get that character, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is upper-cased before the comparison, because people often type it that way.

Here is a concrete pair. For 110101199001011234, the weighted sum of the first 17 digits is 126, and 126 modulo 11 is 5. That selects '7', so the expected number is 110101199001011237. Under the present lines both strings pass the length check, because 18 is not less than 18, and validation moves on to the photo URLs. Under the new lines 110101199001011237 still passes, while 110101199001011234 stops at the ID check and shows ERROR_AUTHENTICATION_ID_CARD_LENGTH. A 19-character string such as 1101011990010112370 passes today and fails afterwards. So does 110101199002301237, because 30 February does not exist and a non-lenient SimpleDateFormat throws ParseException on it. A 17-character number shows the same prompt as it does today.

For the message, I reuse ERROR_AUTHENTICATION_ID_CARD_LENGTH for every malformed number. It is the existing prompt that tells the user the ID number is wrong. A separate code for "bad format" would need a new entry in ClientMessageCodes and probably a matching string wherever the view maps codes to text. That belongs outside this class. The ordering rule the comments describe stays the same: a bad number is still reported before missing photos, so the example in the comment about a 15-character number remains true.

I could add the new test as extra else-if branches after the length branch. But the two checkInputValid methods already repeat the five identity branches word for word, and I would have to repeat the new logic in both. Then the one-argument path used by commitAuthenticationInfo(bean) and the two-argument path could drift apart. Instead I move the five identity checks into one private method, checkIdentityInfo. The one-argument checkInputValid just returns its result. The two-argument form calls it first and then keeps its own tail unchanged. With no pilot bean, the read-agreement flag decides and shows ERROR_AUTHENTICATION_READ_STATE when it is unset. Otherwise checkInputLegal decides. This is the least disruptive way to make sure both submission paths apply exactly the same ID rule.

Once the number check goes into the shared method, the old `!TextUtils.isEmpty(...)` guard on the length branch is no longer needed. The branch before it already returns for null or blank input. The new validator handles null anyway, so it stays safe if someone reorders the branches later. TextUtils is still used in checkInputLegal, so its import stays.

The validator is a private isValidIdCardNumber placed next to isEmpty, with the date part split into isValidBirthDate. I keep the weights and check characters as private static final arrays beside IDCARDLENGTH. They are part of the same rule, and keeping them together documents it. The loop that checks for digits also builds the weighted sum, so the string is scanned once. The date check runs only after all 17 leading characters are known to be digits. The check-character table lookup uses `sum % IDCARD_CHECK_CODES.length`, and that length is 11.

For the date I use java.text.SimpleDateFormat with setLenient(false) and Locale.US. Non-lenient parsing rejects month 13 or day 32 instead of rolling them over. Pinning the locale keeps digit parsing independent of the device locale. The yyyyMMdd pattern with adjacent numeric fields parses an 8-digit string field by field. A fresh formatter per call avoids SimpleDateFormat's thread-safety issues, and this runs once per submit, so the cost does not matter. The future-date test compares against new Date(). That needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in the existing java.* group in alphabetical order.

I considered also accepting the older 15-digit numbers. The current code already rejects anything under 18 characters, so keeping that rejection changes nothing for those inputs, and I leave it out. I also do not write the trimmed or upper-cased number back into the bean. The class only reads the bean through getters, and changing what gets submitted is a separate decision from validating it.

Some behaviour does change for callers. Numbers longer than 18 characters, numbers with non-digits before the last position, impossible or future birth dates, and wrong check characters used to get through. Now they stop at the ID prompt, and neither addAuthentication nor commitAuthenticationSuccess is reached. An 18-character valid number with surrounding spaces now passes after trimming, and it passed before too, since its raw length was at least 18. The constructor, the public methods and the PHOTO_* constants that PilotCertificationPresenter uses are untouched. The activity and fragment that construct this presenter need nothing new.

The comments need updating to stay honest. The IDCARDLENGTH comment no longer describes a minimum, so it should say the value is the exact length and name the other conditions. The class header should say that the ID number must be a well-formed 18-character resident number. The two-argument checkInputValid comment still says it runs the same identity checks first, which stays true once both forms share one method.

Tests should pin down the following. A number with a correct check character passes, as does the same number ending in lowercase x where X is expected. A single changed check digit fails. Lengths 17 and 19 both fail. A letter in the middle fails. An impossible date such as day 30 of month 02 fails, as does a birth date after today. A valid number wrapped in spaces passes. Each failing case should produce exactly one showPromptMsg with ERROR_AUTHENTICATION_ID_CARD_LENGTH and no call to the data source. A case with a bad number and missing photos should still report only the ID prompt.

@@ -2,7 +2,8 @@
  * Validates the identity and pilot certification forms and prepares their data for an
  * authentication view. Photos are compressed in a background AsyncTask and uploaded through the
  * UploadImageHelper. The first returned path goes back to the view with the caller's pictureType.
- * Submission runs a chain of checks that reports only the first failure. The two-argument form
+ * Submission runs a chain of checks that reports only the first failure; the ID card number must
+ * be a well-formed 18-character resident number. The two-argument form
  * then sends the data through the data source, while the one-argument form hands it back to the
  * view without any network call. Region JSON is parsed with Gson and joined into one description
  * string.
@@ -29,8 +30,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于处理逻辑的类
@@ -62,10 +67,27 @@
     private IAuthenticationDataSource mAuthenticationDataSource;
 
     /**
-     * This is the minimum accepted length of an ID card number: a 17-character number fails, and
-     * 18 or more passes, because only lengths below this value are rejected.
+     * This is the exact length of a resident ID card number after trimming. A shorter or longer
+     * number, or one whose first 17 characters are not digits, whose birth date does not exist or
+     * lies in the future, or whose last character does not match the check code, is rejected.
      */
     private static final int IDCARDLENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check
+     * character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Format of the birth date held in positions 7 to 14 of an ID card number.
+     */
+    private static final String IDCARD_BIRTH_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * 此构造方法中会隐式调用mAuthenticationView.setPresenter()方法;
@@ -196,11 +218,39 @@
      * ERROR_AUTHENTICATION_ID_CARD_LENGTH even if both ID photos are missing.
      */
     private boolean checkInputValid(@NonNull AuthenticationBean authenticationBean) {
+        return checkIdentityInfo(authenticationBean);
+    }
+
+    /**
+     * Runs the same five identity checks as the one-argument form, then branches on the pilot
+     * bean. With no pilot bean, the read-agreement flag on the authentication bean decides the
+     * result; otherwise checkInputLegal decides.
+     */
+    private boolean checkInputValid(@NonNull AuthenticationBean authenticationBean, PilotCertificationBean pilotCerificationBean) {
+        if (!checkIdentityInfo(authenticationBean)) {
+            return false;
+        }
+
+        if (pilotCerificationBean == null) {
+            if (!authenticationBean.isReadAgreement()) {
+                mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_READ_STATE, null);
+                return false;
+            }
+            return true;
+        }
+        return checkInputLegal(pilotCerificationBean);
+    }
+
+    /**
+     * The identity checks shared by both forms of checkInputValid. Any ID card number that
+     * isValidIdCardNumber rejects shows ERROR_AUTHENTICATION_ID_CARD_LENGTH.
+     */
+    private boolean checkIdentityInfo(@NonNull AuthenticationBean authenticationBean) {
         if (isEmpty(authenticationBean.getName())) {
             mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_NAME_EMPTY, null);
         } else if (isEmpty(authenticationBean.getIdCardNumber())) {
             mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_LEGAL_PERSON_ID_CARD_EMPTY, null);
-        } else if (!TextUtils.isEmpty(authenticationBean.getIdCardNumber()) && authenticationBean.getIdCardNumber().length() < IDCARDLENGTH) {
+        } else if (!isValidIdCardNumber(authenticationBean.getIdCardNumber())) {
             mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_ID_CARD_LENGTH, null);
         } else if (isEmpty(authenticationBean.getIdCardPositionUrl())) {
             mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_ID_CARD_POSITIVE_EMPTY, null);
@@ -208,34 +258,6 @@
             mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_ID_CARD_REVERSE_EMPTY, null);
         } else {
             return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same five identity checks as the one-argument form, then branches on the pilot
-     * bean. With no pilot bean, the read-agreement flag on the authentication bean decides the
-     * result; otherwise checkInputLegal decides.
-     */
-    private boolean checkInputValid(@NonNull AuthenticationBean authenticationBean, PilotCertificationBean pilotCerificationBean) {
-        if (isEmpty(authenticationBean.getName())) {
-            mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_NAME_EMPTY, null);
-        } else if (isEmpty(authenticationBean.getIdCardNumber())) {
-            mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_LEGAL_PERSON_ID_CARD_EMPTY, null);
-        } else if (!TextUtils.isEmpty(authenticationBean.getIdCardNumber()) && authenticationBean.getIdCardNumber().length() < IDCARDLENGTH) {
-            mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_ID_CARD_LENGTH, null);
-        } else if (isEmpty(authenticationBean.getIdCardPositionUrl())) {
-            mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_ID_CARD_POSITIVE_EMPTY, null);
-        } else if (isEmpty(authenticationBean.getIdCardReverseUrl())) {
-            mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_ID_CARD_REVERSE_EMPTY, null);
-        } else if (pilotCerificationBean == null) {
-            if (!authenticationBean.isReadAgreement()) {
-                mAuthenticationView.showPromptMsg(ClientMessageCodes.ERROR_AUTHENTICATION_READ_STATE, null);
-            } else {
-                return true;
-            }
-        } else {
-            return checkInputLegal(pilotCerificationBean);
         }
         return false;
     }
@@ -338,4 +360,50 @@
     private boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
+
+    /**
+     * Returns true only for a trimmed 18-character resident ID card number: 17 digits, a birth
+     * date in positions 7 to 14 that exists and is not in the future, and a last character equal
+     * to the weighted check code. A lowercase x is accepted as the check character X.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return false;
+        }
+
+        String number = idCardNumber.trim();
+        if (number.length() != IDCARDLENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IDCARDLENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+
+        char checkCode = Character.toUpperCase(number.charAt(IDCARDLENGTH - 1));
+        return checkCode == IDCARD_CHECK_CODES[sum % IDCARD_CHECK_CODES.length];
+    }
+
+    /**
+     * Returns true when the eight digits form a real calendar date that is not later than now.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat(IDCARD_BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
